The two segment-result paths in the mainline step task, product mainline (kind 0) and whole-session generation (kind 1), are near line-for-line copies of each other. Each has its own session check, title refresh, audio count, progress ratio, status line and playback start. Any fix to one path has to be repeated by hand in the other, and the only real differences are hard to spot: the status wording and whether the next product is prefetched. Both kinds should run through one shared path that states those two differences explicitly. Observable behaviour, texts and ordering must stay exactly as they are.

Today run() switches on kind. Cases 0 and 1 each open with the same three-part guard: token against MainlineController.requestSeq, number against MainlineController.session, and MainlineController.active. Each then repeats the same block. It reads the segment at MainlineController.position through n3.l_2.s0 for the current title and falls back to the PipelineResult text. It reads position + 1 for the next title and mirrors both into AppStateStore.draftBody and AppStateStore.draftTags. It counts the segments whose audio J3.g_2.z0 does not reject, and writes a clamped ratio into MainlineController.progress. It writes a status line, and it calls playNext when the player is idle, not preparing and no filler is playing.

Once I read the two cases side by side, only two things differ. Case 0 builds its status line from "主线生成中" and case 1 from "整场生成中". Case 0 also calls prefetchNext when MainlineController.products holds more than one entry and MainlineController.prefetching is false, and case 1 never does. The comment above case 1 already admits this by describing it as a repeat of kind 0. Everything else is the same logic written twice, with renamed locals such as stateHolder3, pipelineSegment4, list2 and count2.

That duplication is the weakness I want to remove. The count loop carries an overflow guard that calls D.k_2.b0 and throws, and the progress line guards against 0/0 division. Both exist in two copies, so anyone who changes how progress or titles work has to find and change both. The difference that matters, whether prefetching happens, is buried near the end of one case and is only visible as something missing in the other.

My plan is a private method on the task that takes the context, the text, a status label and a prefetch flag. Cases 0 and 1 shrink to a single call each with their own label and flag. The session guard becomes an early return at the top of the method, the inverse of the current condition. The method produces the same state writes in the same order: current title, next title, draftBody, draftTags, progress, status line, then playNext, then the optional prefetch.

I considered folding the kind check into the method, passing this.kind and branching inside. That would hide the difference in yet another place. Passing the label and the prefetch flag as arguments keeps the call sites self-describing: kind 0 says "主线生成中" with prefetch, kind 1 says "整场生成中" without. I also considered pulling the whole status string into a table keyed by kind. That adds indirection for two values and gains nothing.

The status line must come out byte-for-byte the same, since it is user-facing text. Today it is "主线生成中：已合成 " + count + '/' + size + " 段". I build it as label + "：已合成 " + count + '/' + size + " 段". The char '/' is appended as a character after the count, exactly as before, so both kinds render the same strings they render now.

The prefetch condition needs care. In the shared method I test the flag first, so the check reads prefetch && products.size() > 1 && !prefetching. For kind 1 the flag is false, so MainlineController.products is never touched, which matches case 1 today. For kind 0 the remaining two checks are evaluated as before and in the same position after playNext. That order matters because playNext may change controller state that prefetchNext later relies on.

On the playback check, case 0 stores isPlaying in a local before fetching MainlineController.INSTANCE, while case 1 reads it inline. Reading it inline in the shared method evaluates the same three conditions in the same order: isPlaying, then isPreparing, then fillerPlaying. Fetching INSTANCE is a plain static read, so moving it changes nothing observable. I keep a single local for INSTANCE because both playNext and prefetchNext are called on it.

The counting keeps its shape. The count starts at zero and is incremented only for segments that J3.g_2.z0 does not reject, and the negative check still calls D.k_2.b0 and throws null. As the existing comment says, that check can only fire on int overflow. Today the count lands in the outer i2 only inside the non-empty branch, and i2 is declared at the top of run() where the answer path never uses it. In the method the count becomes a local initialised to zero before the branch. The result is the same zero for an empty list, and run() no longer carries a variable that only two of its three cases need.

Here are two examples with values. Take kind 0 with a matching token and session, an active controller, and a list of four segments of which three have audio that J3.g_2.z0 accepts. Today progress becomes D.k_2.n(0.75f, 0.0f, 1.0f), the status line is "主线生成中：已合成 3/4 段", and prefetchNext runs if products holds two or more and nothing is prefetching. After the rewrite the same call receives the label "主线生成中" and prefetch true, giving the same 0.75 ratio, the same text and the same prefetch decision. Now take kind 1 with an empty list. Today progress is 0.0f without any division and the status reads "整场生成中：已合成 0/0 段". Afterwards the empty branch still short-circuits to 0.0f, the label yields the identical text, and no prefetch is attempted.

A stale result, where the token differs from requestSeq or the number differs from session or the controller is inactive, touches nothing today because the whole case body sits inside the if. The early return gives the same result: no title, progress or status writes, and no playback calls.

The answer path under default stays as it is, including its retry delays and the 200-entry backlog trim. It uses obj and str from run(), which remain in place, so removing i2 does not affect it. Both constructors keep their signatures, and the callers that build kind 0 and kind 1 tasks and the answer tasks compile unchanged. I also update the class comment so it says that kinds 0 and 1 share one path and differ only in status wording and prefetching. I move the explanatory comments about title fallback, counting, the zero-division guard and the playback condition into the shared method, so none of them describe code that no longer sits under them.

A test should pin down several things. For each kind with a given segment list, the exact status text and progress value should match the current output. Kind 1 must never call prefetchNext, even when products holds several entries and prefetching is false. Kind 0 must still call prefetchNext after playNext under those conditions. A mismatched token or session, or an inactive controller, must leave currentTitle, nextTitle, progress and statusLine unchanged. A case where the segment at position has null text should confirm that the PipelineResult text is used as the current title for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Applies one synthesis result, chosen by kind. Kinds 0 and 1 carry a PipelineResult and its
- * segment list: they refresh the current and next titles from MainlineController.segments, mirror
- * them into AppStateStore, and report how many segments have audio as progress and a status line
- * before possibly starting playback. Kind 2 handles one synthesized answer: it queues the audio on
+ * segment list and share one path: they refresh the current and next titles from
+ * MainlineController.segments, mirror them into AppStateStore, and report how many segments have
+ * audio as progress and a status line before possibly starting playback. They differ only in the
+ * status wording and in whether kind 0 prefetches the next product. Kind 2 handles one
+ * synthesized answer: it queues the audio on
  * success, or retries up to three times before recording the answer as silent. Every path first
  * checks its token against the controller's current sequence or answer session.
  */
@@ -58,104 +60,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        int i2 = 0;
         Context obj = this.context;
         String str = this.text;
         switch (i) {
+            // Kind 0 is product-mainline generation: it also prefetches the next product.
             case 0:
-                // Results from an abandoned request or session, or arriving while the controller
-                // is inactive, are ignored entirely.
-                if (this.token == MainlineController.requestSeq && this.number == MainlineController.session && MainlineController.active) {
-                    C0.u0_2 stateHolder = MainlineController.currentTitle;
-                    ArrayList arrayList = MainlineController.segments;
-                    // The current title is the text of the segment at position; if there is no
-                    // segment or its text is null, the result's own text is used. The next title
-                    // comes from position + 1 and may be null.
-                    PipelineSegment pipelineSegment = (PipelineSegment) n3.l_2.s0(MainlineController.position, arrayList);
-                    String title;
-                    if (pipelineSegment == null || (title = pipelineSegment.text) == null) {
-                        title = ((PipelineResult) this.payload).text;
-                    }
-                    stateHolder.setValue(title);
-                    C0.u0_2 stateHolder2 = MainlineController.nextTitle;
-                    PipelineSegment pipelineSegment2 = (PipelineSegment) n3.l_2.s0(MainlineController.position + 1, arrayList);
-                    stateHolder2.setValue(pipelineSegment2 != null ? pipelineSegment2.text : null);
-                    AppStateStore.draftBody.setValue(stateHolder.getValue());
-                    AppStateStore.draftTags.setValue(stateHolder2.getValue());
-                    List list = (List) this.subject;
-                    // Counts the segments whose audio is not rejected by J3.g_2.z0, the figure
-                    // shown as synthesized. The negative check can only be reached if the count
-                    // overflows int.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        int count = 0;
-                        while (it.hasNext()) {
-                            if (!J3.g_2.z0(((PipelineSegment) it.next()).audio)) {
-                                count++;
-                                if (count < 0) {
-                                    D.k_2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i2 = count;
-                    }
-                    // An empty list gives progress 0 directly and so avoids a 0/0 division.
-                    // Otherwise the ratio goes to D.k_2.n with bounds 0 and 1: for example, 3 of 4
-                    // segments gives 0.75, and the status line shows 3/4.
-                    MainlineController.progress.setValue(Float.valueOf(list.isEmpty() ? 0.0f : D.k_2.n((float) i2 / list.size(), 0.0f, 1.0f)));
-                    MainlineController.statusLine.setValue("主线生成中：已合成 " + i2 + '/' + list.size() + " 段");
-                    boolean playing = ((Boolean) LiveAudioPlayer.isPlaying.getValue()).booleanValue();
-                    MainlineController mainlineController = MainlineController.INSTANCE;
-                    // Playback starts only when the player is idle and not preparing and no filler
-                    // is playing; in any other case the segment waits for the playback already
-                    // running.
-                    if (!playing && !((Boolean) LiveAudioPlayer.isPreparing.getValue()).booleanValue() && !MainlineController.fillerPlaying) {
-                        mainlineController.playNext(obj, str);
-                    }
-                    if (((List) MainlineController.products).size() > 1 && !MainlineController.prefetching) {
-                        mainlineController.prefetchNext(obj, str);
-                    }
-                }
+                applySegmentResult(obj, str, "主线生成中", true);
                 break;
-            // Kind 1 repeats kind 0 for whole-session generation, with its own status line and
-            // without prefetching the next product.
+            // Kind 1 is whole-session generation, with its own status line and without
+            // prefetching the next product.
             case 1:
-                if (this.token == MainlineController.requestSeq && this.number == MainlineController.session && MainlineController.active) {
-                    C0.u0_2 stateHolder3 = MainlineController.currentTitle;
-                    ArrayList arrayList2 = MainlineController.segments;
-                    PipelineSegment pipelineSegment3 = (PipelineSegment) n3.l_2.s0(MainlineController.position, arrayList2);
-                    String title2;
-                    if (pipelineSegment3 == null || (title2 = pipelineSegment3.text) == null) {
-                        title2 = ((PipelineResult) this.payload).text;
-                    }
-                    stateHolder3.setValue(title2);
-                    C0.u0_2 stateHolder4 = MainlineController.nextTitle;
-                    PipelineSegment pipelineSegment4 = (PipelineSegment) n3.l_2.s0(MainlineController.position + 1, arrayList2);
-                    stateHolder4.setValue(pipelineSegment4 != null ? pipelineSegment4.text : null);
-                    AppStateStore.draftBody.setValue(stateHolder3.getValue());
-                    AppStateStore.draftTags.setValue(stateHolder4.getValue());
-                    List list2 = (List) this.subject;
-                    if (!list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        int count2 = 0;
-                        while (it2.hasNext()) {
-                            if (!J3.g_2.z0(((PipelineSegment) it2.next()).audio)) {
-                                count2++;
-                                if (count2 < 0) {
-                                    D.k_2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i2 = count2;
-                    }
-                    MainlineController.progress.setValue(Float.valueOf(list2.isEmpty() ? 0.0f : D.k_2.n((float) i2 / list2.size(), 0.0f, 1.0f)));
-                    MainlineController.statusLine.setValue("整场生成中：已合成 " + i2 + '/' + list2.size() + " 段");
-                    if (!((Boolean) LiveAudioPlayer.isPlaying.getValue()).booleanValue() && !((Boolean) LiveAudioPlayer.isPreparing.getValue()).booleanValue() && !MainlineController.fillerPlaying) {
-                        MainlineController.INSTANCE.playNext(obj, str);
-                    }
-                }
+                applySegmentResult(obj, str, "整场生成中", false);
                 break;
             default:
                 int i5 = this.token;
@@ -213,4 +128,62 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1. label starts the status line, and prefetch says whether the
+     * next product may be prefetched after playback has been considered.
+     */
+    private void applySegmentResult(Context obj, String str, String label, boolean prefetch) {
+        // Results from an abandoned request or session, or arriving while the controller is
+        // inactive, are ignored entirely.
+        if (this.token != MainlineController.requestSeq || this.number != MainlineController.session || !MainlineController.active) {
+            return;
+        }
+        C0.u0_2 stateHolder = MainlineController.currentTitle;
+        ArrayList arrayList = MainlineController.segments;
+        // The current title is the text of the segment at position; if there is no segment or its
+        // text is null, the result's own text is used. The next title comes from position + 1 and
+        // may be null.
+        PipelineSegment pipelineSegment = (PipelineSegment) n3.l_2.s0(MainlineController.position, arrayList);
+        String title;
+        if (pipelineSegment == null || (title = pipelineSegment.text) == null) {
+            title = ((PipelineResult) this.payload).text;
+        }
+        stateHolder.setValue(title);
+        C0.u0_2 stateHolder2 = MainlineController.nextTitle;
+        PipelineSegment pipelineSegment2 = (PipelineSegment) n3.l_2.s0(MainlineController.position + 1, arrayList);
+        stateHolder2.setValue(pipelineSegment2 != null ? pipelineSegment2.text : null);
+        AppStateStore.draftBody.setValue(stateHolder.getValue());
+        AppStateStore.draftTags.setValue(stateHolder2.getValue());
+        List list = (List) this.subject;
+        int synthesized = 0;
+        // Counts the segments whose audio is not rejected by J3.g_2.z0, the figure shown as
+        // synthesized. The negative check can only be reached if the count overflows int.
+        if (!list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (!J3.g_2.z0(((PipelineSegment) it.next()).audio)) {
+                    synthesized++;
+                    if (synthesized < 0) {
+                        D.k_2.b0();
+                        throw null;
+                    }
+                }
+            }
+        }
+        // An empty list gives progress 0 directly and so avoids a 0/0 division. Otherwise the
+        // ratio goes to D.k_2.n with bounds 0 and 1: for example, 3 of 4 segments gives 0.75, and
+        // the status line shows 3/4.
+        MainlineController.progress.setValue(Float.valueOf(list.isEmpty() ? 0.0f : D.k_2.n((float) synthesized / list.size(), 0.0f, 1.0f)));
+        MainlineController.statusLine.setValue(label + "：已合成 " + synthesized + '/' + list.size() + " 段");
+        MainlineController mainlineController = MainlineController.INSTANCE;
+        // Playback starts only when the player is idle and not preparing and no filler is
+        // playing; in any other case the segment waits for the playback already running.
+        if (!((Boolean) LiveAudioPlayer.isPlaying.getValue()).booleanValue() && !((Boolean) LiveAudioPlayer.isPreparing.getValue()).booleanValue() && !MainlineController.fillerPlaying) {
+            mainlineController.playNext(obj, str);
+        }
+        if (prefetch && ((List) MainlineController.products).size() > 1 && !MainlineController.prefetching) {
+            mainlineController.prefetchNext(obj, str);
+        }
+    }
 }
